Some lists in the circle API come in several variants that a screen treats alike: a user's own posts, collection and reading history; the users who praised a comment or a piece of content; and the five typed search result lists. Today the variant is only a method name, so shared paging code cannot be told which one to fetch and every caller has to branch for itself. Let callers hold the variant as a value and fetch with it, keeping the exact result type, including for search. Existing request methods must keep working unchanged.

Apart from postByUrl, which takes the address as an argument, the interface describes each request as a method, and that is the only way it lets a caller say which request is wanted. For a one-off call such as clearing messages that is enough. It becomes awkward where several methods return the same kind of thing and the code consuming it does not care which one ran, because a method name cannot be stored in a field or handed to a shared loader.

The three personal lists are the plainest case. getReadHistory returns Observable<PersonalCircleListSC>, and so do getOwnDynamicPage and getUserCollectionPage; all three take a string map. A loader for one of them needs nothing different from a loader for the others except the call itself. The same holds for the users who praised a comment and the users who praised content, which both come back as FavortListItemSC.

Search is the harder case. The typed searches return UnitySearchDataListEntity with a different element type each time, and the opening comment already warns that the caller must pick the method whose type matches what its parameters request. If a caller writes that choice as a switch, the branches have no common element type, so it either duplicates the surrounding code per branch or falls back on a wildcard and a cast.

I want the choice to be a value that knows which endpoint method it stands for. For the personal lists and the praise lists, an enum fits: the set is closed, every constant has the same result type, and an enum can be stored, compared and switched on. PersonalList gets OWN_DYNAMIC, COLLECTION and READ_HISTORY, and PraiseTarget gets COMMENT and CONTENT, each with a load method that takes the CircleApi and the map.

An enum cannot do the same for search, because its constants cannot each carry their own type argument. So SearchSection is an abstract generic class with five constants, and its search method returns Observable<UnitySearchDataListEntity<T>>. Its constructor is private, which keeps the set as fixed as an enum's. The price is that a SearchSection is not serializable and cannot be switched on; I accept that, since keeping the element type is the reason it exists.

An alternative the code suggests is one generic method that takes a path through @Url, as postByUrl probably does for arbitrary addresses. That moves the path strings to the callers, and Retrofit needs a concrete response type on the method in any case: it refuses a return type containing an unresolved type variable. The per-type search methods therefore have to stay, and the new values sit on top of them and delegate.

Another alternative is default methods on the interface that take the choice as an argument. Retrofit's handling of default methods depends on its version and on the platform it runs on, and nothing here relies on that handling today. Methods on nested types avoid the question, because they are ordinary Java and only call the proxy through endpoint methods it already implements. I also write the constants as anonymous bodies and not lambdas, so they ask no particular language level of the build.

Take the reading history with a map of one entry. Today the only way to fetch it is api.getReadHistory(map), which on subscription posts the entry as a form to circle/circleUserReadHistory.do, and a shared loader has to know it should call that method. With the new type, PersonalList.READ_HISTORY.load(api, map) returns precisely what api.getReadHistory(map) returns, so the same form goes to the same path, while the loader only holds a PersonalList.

For search, take SearchSection.CHI_GUA_KE_TANG and a query map. Its search method returns api.searchChiGuaKeTang(queryMap), still a GET on search/keyWordSearchDute.do with the map in the query string, and the static type is still Observable<UnitySearchDataListEntity<UnitySearchChiGuaKeTangBean>>. A generic method with a SearchSection<T> parameter gets T inferred as UnitySearchChiGuaKeTangBean, with no cast.

One thing the section does not do is choose the query parameters. It fixes the type the reply is decoded into, and the map still has to ask the server for that section. If the two disagree, the result is as wrong as it is today when the wrong method is called. I don't want the type to look like it protects against that, so its comment says so plainly. Filling in the parameter myself would mean guessing at the server's protocol.

searchCollection stays outside the sections. It uses the same path, but it returns UnitySearchCollectionEntity and not a UnitySearchDataListEntity, so it cannot satisfy the common signature. I would rather say that beside the method than leave a reader wondering whether it was forgotten. The opening comment and the interface comment also need a few words, because an interface described purely as Retrofit endpoints is about to contain types that declare none.

Existing code is not affected. The program obtains its instance by passing CircleApi.class to BaseNetWork.getCommonNetApi, and nested types add no methods to that class object, so the proxy has nothing new to interpret. The endpoint methods keep their names, annotations and signatures. Visibility needs care: members of the interface are implicitly public, but members of a nested enum or class are not, so load and search have to be declared public to be usable from other packages.

The new methods pass the map along as it is and neither copy it nor check it. The existing rule that nulls must be dropped beforehand therefore applies in the same way, and nothing is sent until the returned Observable is subscribed to. Whether the three personal endpoints accept the same map keys still has to be checked by whoever first shares a loader between them; the values choose the endpoint and make no promise about its parameters.

A test can use a hand-made java.lang.reflect.Proxy for CircleApi that records the method name and argument and returns Observable.never(). It should go through every constant of both enums and all five sections, and pin down that exactly one endpoint method is called, that it is the matching one, that the very same map instance arrives, and that the returned Observable is the one the proxy gave back. Crossed constants are the mistake to fear here: swapping COMMENT and CONTENT, or two of the personal lists, compiles without complaint. For the sections the compiler already catches a swap, since their element types differ.

@@ -6,7 +6,8 @@
  * IllegalArgumentException, so callers must drop or replace nulls first. Several methods share one
  * path and differ only in the declared result type. Retrofit decodes the same response body into
  * whichever type the chosen method names, so the caller must pick the method whose type matches
- * what its parameters request.
+ * what its parameters request. Where a list comes in several variants, a nested type names the
+ * variants as values, and each value calls the one endpoint method it stands for.
  */
 package com.mimeno.circle.api2;
 
@@ -56,6 +57,9 @@
  * reached by reflection. Observable return types need an RxJava 2 call adapter registered on that
  * Retrofit instance. Paths have no leading slash, so each resolves against the base URL's own path
  * rather than replacing it.
+ *
+ * <p>The nested types declare no endpoints. Their methods are ordinary Java that calls the
+ * CircleApi passed in, so Retrofit never has to interpret them.
  */
 @SuppressWarnings("unused")
 public interface CircleApi {
@@ -175,6 +179,33 @@
     Observable<PersonalCircleListSC> getReadHistory(@FieldMap Map<String, String> map);
 
     /**
+     * The lists of a user's own circle content. They share one result type and differ only in the
+     * endpoint, so code that shows any of them can hold the choice as a value.
+     */
+    enum PersonalList {
+        OWN_DYNAMIC {
+            @Override
+            public Observable<PersonalCircleListSC> load(CircleApi api, Map<String, String> map) {
+                return api.getOwnDynamicPage(map);
+            }
+        },
+        COLLECTION {
+            @Override
+            public Observable<PersonalCircleListSC> load(CircleApi api, Map<String, String> map) {
+                return api.getUserCollectionPage(map);
+            }
+        },
+        READ_HISTORY {
+            @Override
+            public Observable<PersonalCircleListSC> load(CircleApi api, Map<String, String> map) {
+                return api.getReadHistory(map);
+            }
+        };
+
+        public abstract Observable<PersonalCircleListSC> load(CircleApi api, Map<String, String> map);
+    }
+
+    /**
      * 取消阅读历史
      */
     @FormUrlEncoded
@@ -271,6 +302,26 @@
     @FormUrlEncoded
     @POST("circle/getCircleContentPraiseUserList.do")
     Observable<FavortListItemSC> getContentPraiseUsers(@FieldMap Map<String, String> map);
+
+    /**
+     * What was praised, for code that lists the praising users of either kind.
+     */
+    enum PraiseTarget {
+        COMMENT {
+            @Override
+            public Observable<FavortListItemSC> load(CircleApi api, Map<String, String> map) {
+                return api.getCommentPraiseUsers(map);
+            }
+        },
+        CONTENT {
+            @Override
+            public Observable<FavortListItemSC> load(CircleApi api, Map<String, String> map) {
+                return api.getContentPraiseUsers(map);
+            }
+        };
+
+        public abstract Observable<FavortListItemSC> load(CircleApi api, Map<String, String> map);
+    }
 
     /**
      * 圈子所有服务类型接口
@@ -313,6 +364,8 @@
     Observable<ApiError> applyEcologyBuilder(@FieldMap Map<String,String> map);
     /**
      * 圈子搜索
+     *
+     * <p>Not a {@link SearchSection}, because its result is not a UnitySearchDataListEntity.
      */
     @GET("search/keyWordSearchDute.do")
     Observable<UnitySearchCollectionEntity> searchCollection(@QueryMap Map<String, String> queryMap);
@@ -346,6 +399,51 @@
      */
     @GET("search/keyWordSearchDute.do")
     Observable<UnitySearchDataListEntity<UnitySearchChiGuaKeTangBean>> searchChiGuaKeTang(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * The typed search result lists. This is a class and not an enum so that each constant keeps
+     * its own item type. A section only fixes the type the reply is decoded into; the query map
+     * must still ask the server for that same section.
+     *
+     * @param <T> the item type of the section's result list
+     */
+    abstract class SearchSection<T> {
+        public static final SearchSection<CircleTabItem> CIRCLE = new SearchSection<CircleTabItem>() {
+            @Override
+            public Observable<UnitySearchDataListEntity<CircleTabItem>> search(CircleApi api, Map<String, String> queryMap) {
+                return api.searchTabItems(queryMap);
+            }
+        };
+        public static final SearchSection<UnitySearchCollectionEntity.DataBean.MovieListBean> MOVIE = new SearchSection<UnitySearchCollectionEntity.DataBean.MovieListBean>() {
+            @Override
+            public Observable<UnitySearchDataListEntity<UnitySearchCollectionEntity.DataBean.MovieListBean>> search(CircleApi api, Map<String, String> queryMap) {
+                return api.searchMovies(queryMap);
+            }
+        };
+        public static final SearchSection<UnitySearchCollectionEntity.DataBean.MusicListBean> MUSIC = new SearchSection<UnitySearchCollectionEntity.DataBean.MusicListBean>() {
+            @Override
+            public Observable<UnitySearchDataListEntity<UnitySearchCollectionEntity.DataBean.MusicListBean>> search(CircleApi api, Map<String, String> queryMap) {
+                return api.searchMusic(queryMap);
+            }
+        };
+        public static final SearchSection<UnitySearchCollectionEntity.DataBean.SmallVideoBean> SMALL_VIDEO = new SearchSection<UnitySearchCollectionEntity.DataBean.SmallVideoBean>() {
+            @Override
+            public Observable<UnitySearchDataListEntity<UnitySearchCollectionEntity.DataBean.SmallVideoBean>> search(CircleApi api, Map<String, String> queryMap) {
+                return api.searchSmallVideos(queryMap);
+            }
+        };
+        public static final SearchSection<UnitySearchChiGuaKeTangBean> CHI_GUA_KE_TANG = new SearchSection<UnitySearchChiGuaKeTangBean>() {
+            @Override
+            public Observable<UnitySearchDataListEntity<UnitySearchChiGuaKeTangBean>> search(CircleApi api, Map<String, String> queryMap) {
+                return api.searchChiGuaKeTang(queryMap);
+            }
+        };
+
+        private SearchSection() {
+        }
+
+        public abstract Observable<UnitySearchDataListEntity<T>> search(CircleApi api, Map<String, String> queryMap);
+    }
 
     /**
      * 搜索栏目接口
